The More Apps tests only check a two-entry list and a tap on its second row. They never show that a longer list keeps its order through to the last row, or that a valid body listing no apps leaves an empty list with the screen still open. The default "no promotion dialog" check is also folded into the dialog test, so a failure there does not say which case broke. Each test also hand-writes its JSON. I want these cases covered separately, with the served JSON built in one place.

Today every test that needs data puts a literal JSON string into `served` under "/app/more.json", and the only listing test builds a body with two entries by hand. That one test checks that the tab count is 1, that the tab title is app_name, that the adapter holds "First App" and "Second App", and that tapping position 1 opens "https://apps.example/second". That is a fair start, but two entries are a weak test of ordering: a list that is reversed or shifted by one can still pass a two-row check, depending on which row is tapped.

The failure cases are thin as well. The only bad input covered is "not json", which the JSONObject constructor rejects, so GetMore delivers an empty list. Two inputs a server could really send are not covered. One is a well-formed object whose "more" array is empty. The other is a well-formed object with no "more" key. Both should leave the list at zero entries and the screen open, as the non-JSON case does. But they reach GetMore's parsing by a different route, so they deserve their own tests.

The promotion test also does two jobs. It first calls menu() at the default STATUS_PROMOTE2 and asserts that ShadowDialog.getLatestDialog() is null. Then it sets STATUS_PROMOTE2, JUDUL_PROMOTE2 and the two image URIs, builds a second activity and checks the dialog. The comment admits the first menu() exists only to confirm the default. If the default case starts showing a dialog, the failure is reported under a test named for the opposite behaviour. Splitting it into two tests gives each behaviour its own name, and no check is lost.

Because I am adding several bodies, I want the JSON built in one place rather than more hand-escaped literals. I will add a small helper that takes alternating names and links and serves a "more" array built from them under a path constant. The comment explaining why the path must match AdServerGajah.MORE_DATA moves onto that constant, since the constant is now the single place the path is written. The "not json" test and the missing-key test put their raw bodies under the same constant. An odd number of arguments would be a mistake in the test itself, so the helper throws IllegalArgumentException instead of dropping the trailing name without a word.

The helper has to reproduce the existing body exactly, so the first test keeps exercising the same input. With "First App", "https://apps.example/first", "Second App", "https://apps.example/second" it builds {"more":[{"name":"First App","link":"https://apps.example/first"},{"name":"Second App","link":"https://apps.example/second"}]}. That is character for character the literal the test uses today. The comma goes in only before entries after the first. With no arguments the same code gives {"more":[]}, which is exactly the empty-array case I want.

I make the helper an instance method and not a static one. `served` is used from the instance test methods and probably lives on AppTest as an instance field. A static helper could fail to compile against it, while an instance method works either way. The constant can be a static final String, as it holds no state.

For the order test I serve three entries, "Alpha", "Beta" and "Gamma", with matching links. I assert a count of 3 and each getItem in position, then tap position 2 and expect "https://apps.example/gamma". With three rows, tapping the last one catches a shift by one (it would open "beta" or fail) and a reversal (it would open "alpha"). I keep one tap and one assertStarted per test, because assertStarted may only look at the most recent started intent. The original test follows that pattern too.

For the empty array the expectation is plain: the adapter count is 0 and menu.isFinishing() is false. For the object without "more", I serve {"other":[]}. Whether GetMore asks for the array with getJSONArray or with something more lenient, the sensible result is an empty list. If it uses getJSONArray, that call throws JSONException. It probably sits in the same try as the constructor that already handles "not json", which is why I expect the same empty result. If it does not, this test exposes a crash path the screen would otherwise hit on a real malformed response, and that is worth knowing.

The split default-promotion test serves one app, builds the menu and asserts there is no latest dialog. It also asserts the list holds that one entry and the screen is not finishing. This shows that the default path really is the plain listing and not just a state with no dialog. The dialog test then starts directly by setting STATUS_PROMOTE2 and the other fields, with its title, bt_try and LINK_PROMOTE2 checks unchanged. Robolectric resets ShadowDialog between tests, so the dialog test does not need the earlier build to clear anything. AppTest probably restores the AdServerGajah statics, as the existing tests already rely on that.

I leave statusOneOpensLinkAndFinishes alone. It already pins the redirect and finishing, and nothing in these cases depends on it. The header comment lists what the tests cover, so it must now name the ordering and taps, the empty or missing array, and the promotion dialog both with and without STATUS_PROMOTE2. Otherwise it would undersell the file.

Nothing outside this test class changes. The helper and constant are private to it, and no production code is touched. The test listsServedAppsInOneTab keeps its name and all its assertions. Only the way its body is produced changes, and it produces the identical string.

@@ -1,8 +1,9 @@
 /*
  * Tests the More Apps screen against JSON served by AppTest's local server at /app/more.json. The
- * tests cover the listing and a tap, a body that isn't JSON, the STATUS redirect and the second
- * promotion dialog. Each test builds MenuActivityGajah and waits for its AsyncTasks before
- * asserting, because FragmentMore fills its list only in onPostExecute.
+ * tests cover the listing, its order and taps, an empty or missing "more" array, a body that isn't
+ * JSON, the STATUS redirect and the second promotion dialog with and without STATUS_PROMOTE2. Each
+ * test builds MenuActivityGajah and waits for its AsyncTasks before asserting, because FragmentMore
+ * fills its list only in onPostExecute.
  */
 package com.seltedor.btsvideocall;
 
@@ -35,12 +36,29 @@
         return menu;
     }
 
+    // This path must equal the path of AdServerGajah.MORE_DATA, because AppTest replaces only the
+    // scheme, host and port of https URLs.
+    private static final String MORE_PATH = "/app/more.json";
+
+    /** Serves a "more" array built from alternating names and links, in the given order. */
+    private void serveMore(String... namesAndLinks) {
+        if (namesAndLinks.length % 2 != 0) {
+            throw new IllegalArgumentException("names and links must pair up");
+        }
+        StringBuilder body = new StringBuilder("{\"more\":[");
+        for (int i = 0; i < namesAndLinks.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"name\":\"").append(namesAndLinks[i])
+                    .append("\",\"link\":\"").append(namesAndLinks[i + 1]).append("\"}");
+        }
+        served.put(MORE_PATH, body.append("]}").toString());
+    }
+
     @Test
     public void listsServedAppsInOneTab() throws Exception {
-        // This path must equal the path of AdServerGajah.MORE_DATA, because AppTest replaces only
-        // the scheme, host and port of https URLs.
-        served.put("/app/more.json", "{\"more\":[{\"name\":\"First App\",\"link\":\"https://apps.example/first\"},"
-                + "{\"name\":\"Second App\",\"link\":\"https://apps.example/second\"}]}");
+        serveMore("First App", "https://apps.example/first", "Second App", "https://apps.example/second");
         MenuActivityGajah menu = menu();
 
         TabLayout tabs = menu.findViewById(R.id.tabLayout);
@@ -59,10 +77,48 @@
     }
 
     @Test
+    public void keepsServedOrderForEveryEntry() throws Exception {
+        serveMore("Alpha", "https://apps.example/alpha", "Beta", "https://apps.example/beta",
+                "Gamma", "https://apps.example/gamma");
+        MenuActivityGajah menu = menu();
+
+        ListView list = menu.findViewById(R.id.list_more);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Alpha", list.getAdapter().getItem(0));
+        assertEquals("Beta", list.getAdapter().getItem(1));
+        assertEquals("Gamma", list.getAdapter().getItem(2));
+
+        // The last position must open the last link, not the first or a neighbour's.
+        list.performItemClick(null, 2, 2);
+        assertStarted(menu, Intent.ACTION_VIEW, "https://apps.example/gamma");
+    }
+
+    @Test
     public void bodyThatIsNotJsonLeavesListEmpty() throws Exception {
         // JSONObject rejects this body, so GetMore delivers an empty list and the screen stays
         // open.
-        served.put("/app/more.json", "not json");
+        served.put(MORE_PATH, "not json");
+        MenuActivityGajah menu = menu();
+
+        ListView list = menu.findViewById(R.id.list_more);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void emptyMoreArrayLeavesListEmpty() throws Exception {
+        serveMore();
+        MenuActivityGajah menu = menu();
+
+        ListView list = menu.findViewById(R.id.list_more);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void objectWithoutMoreLeavesListEmpty() throws Exception {
+        // The body is JSON but has no "more" array, so GetMore has nothing to list.
+        served.put(MORE_PATH, "{\"other\":[]}");
         MenuActivityGajah menu = menu();
 
         ListView list = menu.findViewById(R.id.list_more);
@@ -80,12 +136,17 @@
     }
 
     @Test
+    public void defaultPromote2ShowsNoDialog() throws Exception {
+        // At the default STATUS_PROMOTE2 no dialog appears and the list is shown as usual.
+        serveMore("First App", "https://apps.example/first");
+        MenuActivityGajah menu = menu();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ((ListView) menu.findViewById(R.id.list_more)).getAdapter().getCount());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void statusPromote2ShowsPromotionDialog() throws Exception {
-        menu();
-        // At the default STATUS_PROMOTE2 no dialog appears; the first menu() exists only to
-        // confirm this.
-        assertNull(ShadowDialog.getLatestDialog());
-
         AdServerGajah.STATUS_PROMOTE2 = "1";
         AdServerGajah.JUDUL_PROMOTE2 = "Try this";
         // Both images point at a bundled drawable through an android.resource URI, so they load
